The carousel actions that take their target from the calendar store's state disagree about a state that is too small. The one that moves to index 2 and the one that returns to index 0 both check the state first and finish quietly if there is nothing to do. The two that move to the last entry check nothing, so an empty state makes them ask for index -1. They should finish without moving in that case. These four actions also repeat the same suspend and resume handling, which should exist once for them, with every other result unchanged.

The cases I am concerned with are 5, 6, 7 and the final `else` in `invokeSuspend`. All four ask `carousel.state()` for something, turn the answer into an index and pass that index to `carousel.moveTo`. Cases 5 and 6 use `count - 1`, case 7 uses the fixed index 2, and the `else` branch uses index 0.

The weakness is in cases 5 and 6. Case 7 moves only when `count >= 3`, and the `else` branch moves only when `hasLeadingOffset()` is true. Cases 5 and 6 subtract 1 from `count` and call `moveTo` whatever the result is. With a `count` of 0 the index is -1, which cannot name an entry.

What `moveTo` does with -1 is decided in the calendar store, so I have to treat it as uncertain. It probably either rejects the index with an exception or adjusts it silently. Neither outcome is one this class should depend on. If it does throw, nothing in cases 5 and 6 catches the exception, so it leaves `invokeSuspend` and fails the coroutine.

This matters in practice because case 6 is in use: `ReviewsLambda` launches a `CarouselSuspendLambda` with case 6 and a null completion. A list with no entries yet is an ordinary situation for such a caller. Moving to the last entry of an empty list should simply mean that there is nothing to do.

The smallest repair would be an `if` around the move in case 5 and the same `if` in case 6. I do not want that, because the two branches already execute identical statements, and the comment in case 5 has to say that case 6 does the same. A second copy of the guard would be one more thing to keep in step. The four branches also share their whole frame: the `when (label)`, the `getOrThrow` calls, the `IllegalStateException` and the final `Unit`.

What really differs between the four is one decision: which index to move to, or whether to move at all. I therefore put that decision into a private function, `stateMoveTarget`, which returns `Int?`. A null result means that the state offers no target. One remaining branch, the `else` of the outer `when`, handles first run, suspension and resumption for all of them. The check for an empty state then sits beside the two checks that already exist, where a missing one is easy to notice.

Another option is to catch `IllegalArgumentException` around the move. I reject it here because it would rest on a guess about which exception `moveTo` raises. It would also hide an `IllegalArgumentException` with a quite different cause, both on the first run and on a resumption. Testing the index before the call states the condition directly and leaves real failures visible.

Take case 6 with a `count` of 0. Under the present lines the index is -1, `label` becomes 1 and `moveTo(-1, 0, this)` is called. Under the new lines `(state.count - 1).takeIf { it >= 0 }` gives null, so `label` stays 0, `moveTo` is not called and the body returns `kotlin.Unit`. That is what case 7 already does for a `count` of 2.

Now take case 5 with a `count` of 5. The present lines compute 4 and call `moveTo(4, 0, this)`, and the new lines do the same. The lowest `count` that still moves is 1, which gives index 0, and `takeIf { it >= 0 }` accepts it. Case 7 keeps its bound as well: a `count` of 3 moves to index 2 and a `count` of 2 does not move. Any value without a meaning of its own still moves to index 0 only when there is a leading offset.

The point at which the target is computed needs care. `stateMoveTarget` must be called only in the `label` 0 branch. If it ran on a resumption too, the state could have changed during the suspension, and the body might read a different `count` for a move that is already finished. With the call under `label` 0, a resumed run goes straight to `result.getOrThrow()`, as it does today, so a failure delivered by the suspended move still propagates.

The order around `label` matters too. It has to be 1 before `moveTo` is called, because the continuation passed to `moveTo` is this object and may be resumed later. The new branch keeps that order: it computes the index, sets `label` to 1 and then makes the call. If there is no target, `label` is left alone, which is already how case 7 and the `else` branch behave when their checks fail. Inside `stateMoveTarget`, `carousel.state()` is called once and `count` is read once per case, so the index that is tested is the index that is used.

The case numbers and the constructor signatures stay as they are, because callers pass the numbers directly. Cases 5 and 6 both remain valid and keep meaning the same thing; they now share one line in `stateMoveTarget`. After the merge, the outer `when` no longer lists 5, 6 and 7, so a reader looking for them could be puzzled. I therefore document on the constructor that takes `case` where each of these values moves, and I extend the comment at the top to say that such a move ends at once when the state offers no target.

A test should use a store whose state is controllable and which records the calls to `moveTo`. For cases 5 and 6 it should pin down that a `count` of 0 returns `Unit` with no call, that a `count` of 1 moves to 0 and that a `count` of 5 moves to 4. For case 7 it should cover 2 and 3, the two sides of its bound. For an unlisted value such as 8 it should cover the state with and without a leading offset.

The suspending path deserves its own test, since four branches now depend on one copy of it. The store's `moveTo` should return `COROUTINE_SUSPENDED`, and the first run must return that same marker. After that the test should empty the state and resume the body. It should finish with `Unit`, without reading the state again and without a second move. Resuming with a failure instead should rethrow that failure, including an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * refresh, compute the initial state, move relative to the month count or the state's count, move
  * to a fixed position, or select a month. For the cases that can suspend, label 0 means a first
  * run and label 1 means a resumption. Case 4 instead keeps a month index in label and never
- * suspends.
+ * suspends. A move whose target comes from the state ends at once when the state offers no
+ * target, for instance because it is empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,10 @@
 	 */
 	constructor(carousel: CalendarStore, label: Int, completion: Continuation<Any?>?) : this(4, carousel, label, completion)
 
+	/**
+	 * Cases 5 and 6 move to the state's last index, case 7 to index 2 and any value without a
+	 * meaning of its own to index 0, each only when the state offers that target.
+	 */
 	constructor(carousel: CalendarStore, completion: Continuation<Any?>?, case: Int) : this(case, carousel, 0, completion)
 
 	/**
@@ -45,6 +50,24 @@
 		// p1 is ignored and p2 must be the caller's continuation; a fresh copy runs, so each call
 		// starts from the top.
 		return (create(p1, p2 as Continuation<kotlin.Unit>) as CarouselSuspendLambda).invokeSuspend(Result.success(kotlin.Unit))
+	}
+
+	/**
+	 * The index in the carousel's state that this case moves to, or null when the state offers no
+	 * target. Only meant for the cases that share the last branch of invokeSuspend.
+	 */
+	private fun stateMoveTarget(): Int? {
+		val state = carousel.state()
+
+		return when (case) {
+			// The last index, e.g. a count of 5 gives 4; an empty state has none.
+			5, 6 -> (state.count - 1).takeIf { it >= 0 }
+			// With fewer than three entries nothing moves, e.g. a count of 2 gives null.
+			7 -> if (state.count >= 3) 2 else null
+			// Any other case value moves to index 0, but only when the state has a leading
+			// offset.
+			else -> if (state.hasLeadingOffset()) 0 else null
+		}
 	}
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -146,71 +169,17 @@
 
 				return result
 			}
-			5 -> {
-				when (label) {
-					0 -> {
-						result.getOrThrow()
-						// The state's last index, e.g. a count of 5 moves to 4; case 6 does the
-						// same.
-						val index = carousel.state().count - 1
-						label = 1
-						if (carousel.moveTo(index, 0, this) === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
-						}
-					}
-					1 -> result.getOrThrow()
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				val result = kotlin.Unit
-
-				return result
-			}
-			6 -> {
-				when (label) {
-					0 -> {
-						result.getOrThrow()
-						val index = carousel.state().count - 1
-						label = 1
-						if (carousel.moveTo(index, 0, this) === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
-						}
-					}
-					1 -> result.getOrThrow()
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				val result = kotlin.Unit
-
-				return result
-			}
-			7 -> {
-				when (label) {
-					0 -> {
-						result.getOrThrow()
-						// With fewer than three entries nothing moves, e.g. a count of 2 returns
-						// Unit at once.
-						if (carousel.state().count >= 3) {
-							label = 1
-							if (carousel.moveTo(2, 0, this) === COROUTINE_SUSPENDED) {
-								return COROUTINE_SUSPENDED
-							}
-						}
-					}
-					1 -> result.getOrThrow()
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				val result = kotlin.Unit
-
-				return result
-			}
+			// Cases 5, 6, 7 and any other value differ only in the index they move to.
 			else -> {
 				when (label) {
 					0 -> {
 						result.getOrThrow()
-						// Any other case value lands here and moves to index 0 only when the state
-						// has a leading offset.
-						if (carousel.state().hasLeadingOffset()) {
+						// Read on the first run only, since the state may change while the move
+						// is suspended.
+						val index = stateMoveTarget()
+						if (index != null) {
 							label = 1
-							if (carousel.moveTo(0, 0, this) === COROUTINE_SUSPENDED) {
+							if (carousel.moveTo(index, 0, this) === COROUTINE_SUSPENDED) {
 								return COROUTINE_SUSPENDED
 							}
 						}
